A gift carries the score it costs, but that number is all it offers. Anyone showing gifts against a member's score balance has to work out the rest alone: the cost of several pieces, whether the balance covers it, how much is missing, how many pieces it buys, and a cheapest-first order. Large orders can overflow int, and gifts with a zero, unset or negative score are easy to mishandle. The gift should answer these questions itself. Unset or negative scores mean not redeemable and sort last; a negative quantity is rejected. Existing accessors and framework fields must behave as today.

Today the gift holds a consumption score as a plain int with a presence flag next to it. The setter stores whatever int it is given and turns the flag on, hasConsumptionScore returns the flag, and the getter checks the flag before handing the number back. That is a faithful holder for the value, but it stops exactly where the value becomes useful, because a score exists to be compared with what somebody has to spend.

The cause is that the rules around the score are not written down anywhere in the class. There is one hint, a comment saying that a zero score is distinguishable from no score, and it sits above mId, where it describes the wrong field. A reader who wants to know what zero means has to find that comment by luck, and nothing at all says what a negative score means, although the setter accepts one.

The first trap for outside code is arithmetic. Take a score of 100000 and a quantity of 30000. With only the getter available, the obvious expression multiplies two ints and gives -1294967296, so a balance of 0 appears to be enough. If the gift widens to long before multiplying, the same input gives 3000000000 and the comparison with the balance comes out right. I want that widening in one place instead of relying on each caller to remember it.

The second trap is the zero score. The count a balance buys is naturally a division, and a free gift makes that a division by zero, which in int arithmetic throws ArithmeticException. A free gift is legitimate, since the flag exists precisely so that zero can be told from absent. So the count needs an explicit answer for it. I use Integer.MAX_VALUE under a public name, which callers can recognise and display as they like, and which also behaves sensibly if they simply take the minimum with a stock figure.

The third is the gift that has no usable score. An unset score has no cost, and a negative one would mean that taking the gift pays the member, which I do not believe is intended. I treat both the same way: the gift is not redeemable. One predicate, isRedeemable, states that rule and everything else asks it, so the cost, the count, the yes-or-no answer and the ordering cannot drift apart.

I considered rejecting negative scores in setConsumptionScore, which would make the predicate simpler. That would change what an existing call does, and the same setter probably serves values arriving through the framework, so a single odd record could start failing while it is being read. Keeping the setter as it is and documenting the consequence is safer. The getter likewise still returns a negative score unchanged.

Methods that must return an amount need some answer when there is no price. The class already has a convention here, throwing VModelAccessException on an absent field, so getRedeemScore and getMissingScore do the same and name consumption_score. Methods that ask whether or how many have a natural answer without a price, so canRedeem returns false and getMaxRedeemCount returns 0. A screen can then run through a mixed set of gifts without testing each one first.

An ordinary case shows the values. With a score of 300 and a balance of 1000, the present class gives a caller 300 and nothing else. With the new methods, three pieces cost 900 and can be redeemed with nothing missing, four pieces cost 1200 and are 200 short, and the largest count is 3. With a score of 0 and the same balance, any quantity is allowed and the count is the unlimited value.

Quantity and balance get different treatment when they are negative. A negative quantity has no meaning and would produce a negative cost, so it is refused with IllegalArgumentException, and canRedeem performs that check before it looks at the score, so the mistake surfaces whatever the gift's state. A quantity of zero stays valid and costs nothing. A negative balance is plausible after some correction of a member's score, so it is not an error; it simply buys nothing, not even a free gift. The two answers agree there: at a balance of -5 a free gift has a missing score of 5, canRedeem is false, and the count is 0.

I take the balance as an int because the score is an int. That keeps the arithmetic free of further corner cases: the quotient of two non-negative ints always fits an int, and the largest product of two ints less any int balance stays well inside a long. If balances elsewhere are held as long, the callers concerned would have to narrow them deliberately, which still has to be checked before they adopt these methods.

Ordering belongs with the same rule. VZyGiftList is a list model whose items are VZyGift, so a cheapest-first view is a natural need, and a comparator that calls the getter would throw on the first gift without a score. The comparator here reads the fields directly after asking isRedeemable, puts gifts that cannot be redeemed at the end, and treats them as equal to one another. It compares with less-than instead of subtracting. I make it a named constant instead of implementing Comparable, because score order is one view of a gift and not its identity, and two different gifts at the same price should not appear to be the same thing in a sorted set by default.

The new answers are derived, so they must stay out of the framework's view. The member count remains the superclass's count plus four, and no new mark or field name appears. I extend the comment there to say why, since somebody seeing more public getters than members might otherwise raise the number. The misplaced note about zero moves to the score field, the score accessors gain short descriptions of unset and negative values, and the class comment mentions the redeem rule along with the one getter that answers 0 instead of throwing.

The visible additions for other code are all new public names, and the existing constructor and accessors keep their signatures, so creating an item with new VZyGift() works as before. I use an anonymous Comparator, which needs one import from the standard library and no newer language features than the surrounding code suggests. The static constant is shared safely because it holds no state.

Tests should pin down the boundaries: a balance equal to the cost, one below it, a quantity of zero, and the 100000 by 30000 product. They should cover the free gift at balances of 0 and -5, and both the unset and the negative score, checking that the amount methods throw while the other two answer false and 0. A negative quantity should be refused even when no score is set. For the ordering, a mix of scores 300, 0, unset and -1 should come out as 0, 300, then the last two in the order they were given. Finally, getConsumptionScore after setting -1 should still return -1.

@@ -4,8 +4,14 @@
  * score carry presence flags; name and comment are present when non-null. Each getter throws
  * VModelAccessException on an absent field. Marks are matched by named constant or by position 0
  * to 3, and any other mark is passed to the superclass.
+ *
+ * The gift also answers what it takes to redeem it with a score balance. A gift whose score is
+ * absent or negative cannot be redeemed: asking for an amount then throws VModelAccessException,
+ * while canRedeem answers false and getMaxRedeemCount answers 0.
  */
 package com.v.zy.model;
+
+import java.util.Comparator;
 
 import org.prilarex.model.IVFieldGetter;
 import org.prilarex.model.IVFieldSetter;
@@ -26,13 +32,41 @@
 	public static final int CONSUMPTION_SCORE=1861563630;
 
 	/**
-	 * For example, setConsumptionScore(0) makes hasConsumptionScore() true, so a zero score is
-	 * distinguishable from no score.
-	 */
+	 * Answer of getMaxRedeemCount for a gift that costs nothing, where the balance sets no limit.
+	 */
+	public static final int UNLIMITED_REDEEM_COUNT=Integer.MAX_VALUE;
+
+	/**
+	 * Orders gifts from the lowest score to the highest. Gifts that cannot be redeemed come last
+	 * and compare as equal, so a stable sort keeps them in their given order.
+	 */
+	public static final Comparator<VZyGift> REDEEM_ORDER=new Comparator<VZyGift>()
+	{
+		@Override
+		public int compare(VZyGift left,VZyGift right)
+		{
+			boolean leftRedeemable=left.isRedeemable();
+			boolean rightRedeemable=right.isRedeemable();
+			if(leftRedeemable!=rightRedeemable)
+			{
+				return leftRedeemable?-1:1;
+			}
+			if(!leftRedeemable||left.mConsumptionScore==right.mConsumptionScore)
+			{
+				return 0;
+			}
+			return left.mConsumptionScore<right.mConsumptionScore?-1:1;
+		}
+	};
+
 	private long mId;
 	private boolean mHasId;
 	private String mName;
 	private String mComment;
+	/**
+	 * Score that one piece costs. For example, setConsumptionScore(0) makes hasConsumptionScore()
+	 * true, so a zero score (a free gift) is distinguishable from no score.
+	 */
 	private int mConsumptionScore;
 	private boolean mHasConsumptionScore;
 
@@ -67,6 +101,10 @@
 		return mComment;
 	}
 
+	/**
+	 * The score exactly as it was set, even when it is negative. Use getRedeemScore for the cost
+	 * of a number of pieces.
+	 */
 	public int getConsumptionScore()
 	{
 		if(!mHasConsumptionScore)
@@ -74,6 +112,47 @@
 			throw new VModelAccessException(this,"consumption_score");
 		}
 		return mConsumptionScore;
+	}
+
+	/**
+	 * Score needed to redeem the given number of pieces. The result is a long because the product
+	 * can exceed the int range. Throws VModelAccessException if the gift cannot be redeemed.
+	 */
+	public long getRedeemScore(int quantity)
+	{
+		checkQuantity(quantity);
+		if(!isRedeemable())
+		{
+			throw new VModelAccessException(this,"consumption_score");
+		}
+		return (long)mConsumptionScore*quantity;
+	}
+
+	/**
+	 * Score that the balance lacks for the given number of pieces, or 0 if it is enough. Throws
+	 * VModelAccessException if the gift cannot be redeemed.
+	 */
+	public long getMissingScore(int balance,int quantity)
+	{
+		long missing=getRedeemScore(quantity)-balance;
+		return missing>0?missing:0;
+	}
+
+	/**
+	 * Largest number of pieces the balance pays for. It is 0 if the gift cannot be redeemed or the
+	 * balance is negative, and UNLIMITED_REDEEM_COUNT if the gift is free.
+	 */
+	public int getMaxRedeemCount(int balance)
+	{
+		if(!isRedeemable()||balance<0)
+		{
+			return 0;
+		}
+		if(mConsumptionScore==0)
+		{
+			return UNLIMITED_REDEEM_COUNT;
+		}
+		return balance/mConsumptionScore;
 	}
 
 	public void setId(long id)
@@ -92,6 +171,9 @@
 		mComment=comment;
 	}
 
+	/**
+	 * Stores any value as given; a negative score leaves the gift present but not redeemable.
+	 */
 	public void setConsumptionScore(int consumption_score)
 	{
 		mConsumptionScore=consumption_score;
@@ -117,9 +199,30 @@
 	}
 
 	
+	/**
+	 * True once a score has been set, whatever its value. See isRedeemable for a usable score.
+	 */
 	public boolean hasConsumptionScore()
 	{
 		return this.mHasConsumptionScore;
+	}
+
+	/**
+	 * True if the gift has a score that can be paid, which includes zero.
+	 */
+	public boolean isRedeemable()
+	{
+		return mHasConsumptionScore&&mConsumptionScore>=0;
+	}
+
+	/**
+	 * True if the balance pays for the given number of pieces. A gift that cannot be redeemed
+	 * gives false for every balance.
+	 */
+	public boolean canRedeem(int balance,int quantity)
+	{
+		checkQuantity(quantity);
+		return isRedeemable()&&getMissingScore(balance,quantity)==0;
 	}
 
 	
@@ -201,8 +304,17 @@
 	@Override
 	public int getMemberCount()
 	{
-		// Four: the fields matched by positions 0 to 3.
+		// Four: the fields matched by positions 0 to 3. The redeem answers are worked out from the
+		// score and are not members.
 		return super.getMemberCount()+4;
 	}
 
+	private static void checkQuantity(int quantity)
+	{
+		if(quantity<0)
+		{
+			throw new IllegalArgumentException("quantity must not be negative: "+quantity);
+		}
+	}
+
 }
